The hashtag category list highlights the first category from the start, but its tag list only reaches the listener after a tap. That leaves the owning screen showing mismatched tags, and it cannot restore a saved choice. Owners need a way to select a category from code, called setSelectedPosition, with the same effect as a tap.

Today the only path that changes the selection is the click listener set in onBindViewHolder. It assigns pos = position, passes that category's catArrays to onClickHashTag.HashTagClick and calls notifyDataSetChanged. The pos field starts at 0, so row 0 is drawn with save_bg before anyone touches the list, yet HashTagClick never fires for it. The screen that builds the adapter, probably AllHashData, therefore either shows no tags under a highlighted category or has to reach into the list itself. The same gap means it cannot re-select a category after a rotation or a return to the screen.

I want one public entry, setSelectedPosition(int), that does exactly what a tap does, and I want the tap itself to call it so the two paths cannot drift apart. Making pos public or adding a bare setter would be simpler. It would still leave the caller to invoke its own listener and to remember notifyDataSetChanged, which is the same awkwardness moved elsewhere. Firing the listener from the constructor would also be wrong, because the owner may not be ready to receive it yet, and existing callers would suddenly see an extra callback.

Positions outside the list are ignored. That includes any call on an empty list, which would otherwise throw from lst_HashCat.get. For taps this changes nothing in practice, because a bound row's position is inside the list. The only difference is that a stale position after the list has shrunk no longer throws. Tapping the row that is already selected still fires the listener again, as it does now. The header comment claims the listener is only called on a tap, so it needs correcting. The comment about the listener running before the rebind moves along with the call. A test should pin down three things: the listener receives the exact catArrays reference, pos changes, and out-of-range calls change neither.

For example, take three categories. Calling setSelectedPosition(2) sets pos to 2, hands the third category's catArrays to HashTagClick and rebinds, so only row 2 carries save_bg. Under the present lines, the caller has no way to get that result. Calling setSelectedPosition(5) or setSelectedPosition(-1) leaves pos at its old value and makes no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows hashtag categories by name as selectable items. Tapping one highlights it and hands that
  * category's tag list to the OnClickHashTag listener given at construction. pos starts at 0, so
- * the first category is highlighted before any tap, although the listener is only called on a tap.
- * Each tap rebinds every row, so save_bg moves to the new row.
+ * the first category is highlighted before any tap, although the listener is only called on a tap
+ * or through setSelectedPosition, which lets the owner pick a category from code. Each selection
+ * rebinds every row, so save_bg moves to the new row.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.adapter;
 
@@ -64,11 +65,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = position;
-                // The listener runs before the rebind and receives the category's catArrays list
-                // reference itself.
-                onClickHashTag.HashTagClick(lst_HashCat.get(position).catArrays);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
 
@@ -77,6 +74,21 @@
     @Override
     public int getItemCount() {
         return lst_HashCat.size();
+    }
+
+    /**
+     * Selects the category at position as if it had been tapped: highlights it and hands its
+     * catArrays list to the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lst_HashCat.size()) {
+            return;
+        }
+        pos = position;
+        // The listener runs before the rebind and receives the category's catArrays list
+        // reference itself.
+        onClickHashTag.HashTagClick(lst_HashCat.get(position).catArrays);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
